MapView packs two unrelated behaviours into every method: each override switches on a bare 0 or 1, treats mode 1 as a silent `default`, and casts the Object-typed `source` and `mapper` fields again at each use. The largest pieces, the two lookups in `get`, are buried inside switch cases. Reading, reviewing or extending either mode means picking it out of all of them. The dispatch should be restructured so each mode's logic reads on its own, with named modes and one place per cast. Callers must see exactly the same results, exceptions, public fields and iteration as today.

MapView is an AbstractMap with two modes that the two constructors fix. Mode 0 wraps a source Map and a un1 mapper: get and remove pass the value with its key through the mapper, and keySet, size, clear and containsKey go straight to the source. Mode 1 keeps a fa3 registry in the `mapper` field and a Collection in the `source` field. It answers get from the registry's `a` map keyed by a de2's `g` field, takes its size from that map, and iterates the collection. Both modes share the same two public fields, typed Object, and every method starts with `switch (this.mode)`, with `case 0` for the first mode and `default` for the second.

The result works, but it is awkward to maintain. The mode values exist only as the literals 0 and 1 in the constructors and the `case 0` labels. Nothing in a method says that `default` means "the registry mode", so a reader has to hold the mapping in their head. The fields change meaning by mode: `mapper` is a un1 in one mode and a fa3 in the other, and `source` is a Map in one and a Collection in the other. That is why the casts `(Map) this.source`, `(un1) this.mapper` and `(fa3) this.mapper` appear again in clear, containsKey, get, keySet, remove, size and newIterator. A wrong cast in one branch would compile silently and fail only at run time in that one method.

The worst case is `get`. Its two lookups are the real substance of the class, and both sit inside switch arms. The mode 0 arm calls `map.get(key)` and then falls back to `map.containsKey(key)`, so a key mapped to null still reaches the mapper. The mode 1 arm checks `instanceof de2`, looks up `registry.a.get(lookupKey.g)`, and returns `entry.h` only when `entry.g.equals(lookupKey)`. These are the rules a reader most needs to understand, and they are the hardest to find.

I want each mode's behaviour readable on its own, and nothing a caller can observe to move. The public fields `mode`, `mapper` and `source` stay public and keep their types and values, because other code may read them. Both constructors keep their signatures and their null behaviour: the mode 0 constructor still calls `source.getClass()` and so still throws on a null map, and the mode 1 constructor still checks nothing. `newIterator`, `drain` and `size` stay public with the same return values. The q1 collection holds a MapView and calls `map.newIterator()` and `map.size()` directly, so those two methods must return exactly what they return today.

The first step is to name the modes. I give the constants 0 and 1 the names MAPPED and REGISTRY as private static finals. The constructors assign them, so the stored `mode` value is still 0 or 1 and any code comparing the public field against those numbers still works. The constants are private because nothing outside needs a new name, and making them public would grow the surface for no reason.

The second step is to put each cast in one place. Three small private accessors return the fields already cast: the source as a Map, the mapper as a un1, and the mapper as a fa3. Each states in its comment which mode it belongs to. Every method then reads `sourceMap().clear()` or `registry().a.size()` instead of repeating the cast. These accessors cast exactly as the inline code did, so a wrong mode still fails with the same ClassCastException it would have raised. Nothing new is validated, which keeps behaviour identical.

The third step is to lift the two lookups out of `get` into their own private methods, `mappedGet` and `registryGet`. `get` then becomes a two-way dispatch. The comments that explained the containsKey fallback and the de2 equality check move with the code they explain. I also add to the registry lookup's comment that a key which is not a de2 yields null, because that is what the `instanceof` test already does. `containsKey` in mode 1 keeps calling `get(key) != null`, so its documented rule still holds: a key counts as present only when get finds a non-null value.

For the dispatch itself I use `if (this.mode == MAPPED)` with the registry behaviour after it. A switch with explicit `case MAPPED` and `case REGISTRY` labels would still need a `default`, and the file suggests nothing better to do there than what mode 1 does today. Throwing for an unknown mode would add an exception that no caller can trigger, since `mode` is final and only ever set to 0 or 1. The if form keeps exactly today's rule, where anything other than 0 behaves as mode 1, and it reads as "mapped mode first, otherwise registry".

I considered a bigger restructuring into two strategy objects or two subclasses, one per mode. The public fields, and the fact that callers construct MapView directly and read `mode`, argue against that. A subclass split would change which class callers get back, and a strategy object would leave the public fields pointing at something other than what they point at now. Keeping a single class with named modes, typed accessors and per-mode lookup helpers stays within what the file already is.

In `remove`, the registry branch is only a call to `super.remove(key)`, so I test `this.mode != MAPPED` first and return early. The mode 0 logic then reads straight down. It checks `map.containsKey(key)` and, if the key is present, returns the mapper's result for the removed value; otherwise it returns null without calling the mapper. The comment about that rule stays next to it. `keySet`, `values`, `size` and `clear` each become four or five lines. `newIterator` still builds `new a91(...entrySet().iterator(), new rn1(mapper, 1))` in mode 0 and the collection's iterator otherwise, with the same arguments in the same order.

To check the outcome, take mode 0 over a source map holding "a" mapped to null. Today `get("a")` sees `value == null`, finds `containsKey("a")` true, and returns `mapper.a("a", null)`. `get("b")` finds neither a value nor the key and returns null without calling the mapper. After the restructuring, `mappedGet` runs the same two calls in the same order and gives the same two answers. `remove("b")` returns null without calling the mapper, as before, and `remove("a")` returns `mapper.a("a", null)` after taking the entry out of the source.

For mode 1, a String key goes to the `default` arm today, fails the `instanceof de2` test and yields null. `registryGet` does the same. A de2 whose `g` finds an ea3 whose own `g` is not equal to the whole lookup key yields null in both versions. When the keys are equal, both return `entry.h`. `size()` reads `a.size()` on the registry in both, and `clear()` still drains through `pc1.q(newIterator())`.

Nothing else in the file needs to change. The class comment describes modes 0 and 1, and that stays accurate because the stored values are unchanged. `entrySet` and `drain` do not branch on the mode and stay as they are. No import is needed, since Map, Collection, Iterator and Set are already imported and the accessors return types already referenced in the file.

Since behaviour does not change, a test should pin down the current results rather than new ones. It should cover: mode 0 get on a null-valued key reaching the mapper and on an absent key returning null, mode 0 remove on present and absent keys with a check of how often the mapper is called, mode 1 get on a non-de2 key, a de2 with matching `g` but unequal key, and an exact match, mode 1 containsKey being false for an entry whose `h` is null, and `size` and `newIterator` in both modes. The value of the public `mode` field after each constructor, 0 and 1, should be asserted too, so the named constants cannot drift.

@@ -18,12 +18,18 @@
     public final Object mapper;
     public final Object source;
 
+    /** Mode value for a view over a source map whose values pass through the mapper. */
+    private static final int MAPPED = 0;
+
+    /** Mode value for a view that looks up through a registry and iterates a collection. */
+    private static final int REGISTRY = 1;
+
     /**
      * Mode 0 constructor; a null source throws here.
      */
     public MapView(Map source, un1 mapper) {
         super();
-        this.mode = 0;
+        this.mode = MAPPED;
         source.getClass();
         this.source = source;
         this.mapper = mapper;
@@ -31,14 +37,11 @@
 
     @Override
     public void clear() {
-        switch (this.mode) {
-            case 0:
-                ((Map) this.source).clear();
-                return;
-            default:
-                drain();
-                return;
+        if (this.mode == MAPPED) {
+            sourceMap().clear();
+            return;
         }
+        drain();
     }
 
     public final void drain() {
@@ -47,13 +50,11 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
-        switch (this.mode) {
-            case 0:
-                return ((Map) this.source).containsKey(key);
-            default:
-                // In mode 1 a key counts as present only when get finds a non-null value for it.
-                return get(key) != null;
+        if (this.mode == MAPPED) {
+            return sourceMap().containsKey(key);
         }
+        // In mode 1 a key counts as present only when get finds a non-null value for it.
+        return get(key) != null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -63,95 +64,109 @@
 
     @Override
     public final Object get(Object key) {
-        switch (this.mode) {
-            case 0:
-                Map map = (Map) this.source;
-                Object value = map.get(key);
-                // The extra containsKey check lets a key mapped to null still reach the mapper,
-                // while a truly absent key returns null.
-                if (value != null || map.containsKey(key)) {
-                    return ((un1) this.mapper).a(key, value);
-                }
-                return null;
-            default:
-                if (key instanceof de2) {
-                    de2 lookupKey = (de2) key;
-                    fa3 registry = (fa3) this.mapper;
-                    ea3 entry = (ea3) registry.a.get(lookupKey.g);
-                    // An entry found by g is returned only if its own key equals the whole lookup
-                    // key, so a de2 with the same g but unequal otherwise yields null.
-                    if (entry == null || !entry.g.equals(lookupKey)) {
-                        return null;
-                    }
-                    return entry.h;
-                }
-                return null;
+        if (this.mode == MAPPED) {
+            return mappedGet(key);
         }
+        return registryGet(key);
+    }
+
+    /**
+     * Mode 0 lookup. The extra containsKey check lets a key mapped to null still reach the
+     * mapper, while a truly absent key returns null.
+     */
+    private Object mappedGet(Object key) {
+        Map map = sourceMap();
+        Object value = map.get(key);
+        if (value != null || map.containsKey(key)) {
+            return valueMapper().a(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 lookup. An entry found by g is returned only if its own key equals the whole lookup
+     * key, so a de2 with the same g but unequal otherwise yields null; keys that are not de2
+     * yield null too.
+     */
+    private Object registryGet(Object key) {
+        if (!(key instanceof de2)) {
+            return null;
+        }
+        de2 lookupKey = (de2) key;
+        ea3 entry = (ea3) registry().a.get(lookupKey.g);
+        if (entry == null || !entry.g.equals(lookupKey)) {
+            return null;
+        }
+        return entry.h;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
-        switch (this.mode) {
-            case 0:
-                return ((Map) this.source).keySet();
-            default:
-                return super.keySet();
+        if (this.mode == MAPPED) {
+            return sourceMap().keySet();
         }
+        return super.keySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object remove(Object key) {
-        switch (this.mode) {
-            case 0:
-                Map map = (Map) this.source;
-                if (map.containsKey(key)) {
-                    // The mapper sees the removed value; for an absent key the mapper is not
-                    // called and null is returned.
-                    return ((un1) this.mapper).a(key, map.remove(key));
-                }
-                return null;
-            default:
-                return super.remove(key);
+        if (this.mode != MAPPED) {
+            return super.remove(key);
         }
+        Map map = sourceMap();
+        if (map.containsKey(key)) {
+            // The mapper sees the removed value; for an absent key the mapper is not
+            // called and null is returned.
+            return valueMapper().a(key, map.remove(key));
+        }
+        return null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return ((Map) this.source).size();
-            default:
-                fa3 registry = (fa3) this.mapper;
-                return registry.a.size();
+        if (this.mode == MAPPED) {
+            return sourceMap().size();
         }
+        return registry().a.size();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public Collection values() {
-        switch (this.mode) {
-            case 0:
-                return new q1(this);
-            default:
-                return super.values();
+        if (this.mode == MAPPED) {
+            return new q1(this);
         }
+        return super.values();
     }
 
     /**
      * Mode 1 constructor; neither argument is null-checked.
      */
     public MapView(fa3 registry, Collection source) {
-        this.mode = 1;
+        this.mode = REGISTRY;
         this.mapper = registry;
         this.source = source;
     }
 
     public final Iterator newIterator() {
-        switch (this.mode) {
-            case 0:
-                // Source entries are wrapped by a91 with an rn1 built from the mapper.
-                return new a91(((Map) this.source).entrySet().iterator(), new rn1((un1) this.mapper, 1));
-            default:
-                return ((Iterable) this.source).iterator();
+        if (this.mode == MAPPED) {
+            // Source entries are wrapped by a91 with an rn1 built from the mapper.
+            return new a91(sourceMap().entrySet().iterator(), new rn1(valueMapper(), 1));
         }
+        return ((Iterable) this.source).iterator();
+    }
+
+    /** The wrapped source map; only meaningful in mode 0. */
+    private Map sourceMap() {
+        return (Map) this.source;
+    }
+
+    /** The value mapper; only meaningful in mode 0. */
+    private un1 valueMapper() {
+        return (un1) this.mapper;
+    }
+
+    /** The registry consulted for lookups and size; only meaningful in mode 1. */
+    private fa3 registry() {
+        return (fa3) this.mapper;
     }
 }
